The month grid always puts Sunday in the first column. Many users, and many locales, expect weeks to start on Monday. There is also no way for a page to tell its caller which weekday each column shows, so a weekday header drawn above the grid has to assume Sunday as well.

A month page should be buildable with any first day of the week. The cell-to-day mapping, the reverse lookup and single-cell refresh must all follow that choice. An invalid weekday should be rejected. Everything built today must keep its present Sunday layout.

Right now `getDayAt` works out the first row's starting point as `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That value is the distance from the Sunday on or before the 1st, so it lies between 0 and 6. The constructor, `refreshDate` and `getDayPosition` all rely on that single static, and none of them takes a weekday. Sunday is therefore fixed in three places that must agree. Those are the cell view fetched in the anonymous adapter, the top-left cell used by the reverse lookup, and through it the cell that `refreshDate` redraws.

To support a different first column, I generalise the offset rather than adding a separate code path. The offset becomes `(DAY_OF_WEEK - firstDayOfWeek + COLUMNS) % COLUMNS`. Adding 7 before the modulo keeps the result non-negative when the 1st falls earlier in the `Calendar` numbering than the chosen start day. With `firstDayOfWeek` equal to `Calendar.SUNDAY`, the formula reduces exactly to the current expression, because a value from 0 to 6 plus 7, mod 7, is itself. The Sunday behaviour is therefore the special case of the new code, not a second implementation that could drift.

I keep every existing public signature and make each one delegate with `Calendar.SUNDAY`. The four-argument constructor, `getDayAt(month, column, row)` and `getDayPosition(day, monthDay)` stay as they are. The pager builds pages with the four-argument constructor, and the history screen and its test call the two static methods without a weekday. All of those must keep giving the same cells. Alongside them go a five-argument constructor, a four-argument `getDayAt` and a three-argument `getDayPosition`. The weekday argument sits between `month` and the adapter in the constructor. That ordering cannot be confused with the old overload, because an `int` never matches an adapter.

The page stores its choice in a new final field, `mFirstDayOfWeek`, which is set before the grid adapter is installed. The anonymous adapter's `getView` passes that field to `getDayAt`, and `refreshDate` passes it to `getDayPosition`. Without the second change, refreshing a day on a Monday-start page would redraw a cell one position off, or six positions off when the 1st is a Sunday. The click listener captures the same `day` that `getView` computed, so clicks follow the new layout with no further change.

Example for December 2016, where the 1st is a Thursday (`DAY_OF_WEEK` 5). Under the present lines, `getDayAt(20161200, 0, 0)` uses offset 4 and gives 20161127. The new Sunday-start overload gives the same offset and the same day, which matches the existing assertion. With `Calendar.MONDAY` (2), the offset is (5 - 2 + 7) % 7 = 3, so cell (0,0) becomes 20161128 and column 3 of row 0 is the 1st.

The reverse lookup follows from the top-left day. Today, `getDayPosition(20161231, 20161201)` counts 34 days from November 27 and returns column 6, row 4, which the test pins down. With a Monday start, the count from November 28 is 33, which gives column 5, row 4. Saturday becomes the sixth column, as it should in a Monday-first week. November 1 is still outside both grids and yields null, because the bounds check against `COLUMNS * ROWS` is unchanged.

Six rows remain enough for any start day. The offset is at most 6 and a month has at most 31 days, so the last day of the month falls within cell index 36 of the 42. `ROWS` does not need to change, and no month ever spills past the page.

A header above the grid also needs to know which weekday each column shows. Otherwise a caller that picks Monday would still label the first column Sunday. I add a small static helper, `getDayOfWeekAt(column, firstDayOfWeek)`, which returns a `Calendar` weekday constant computed as `(firstDayOfWeek - Calendar.SUNDAY + column) % COLUMNS + Calendar.SUNDAY`. With Monday and column 6 this gives 1, which is Sunday. A column outside 0 to 6 is rejected, because it does not name a header cell.

For invalid input I throw `IllegalArgumentException` from a private check. The check runs in the new constructor, in `getDayAt`, and in the header helper. `getDayPosition` reaches the check through `getDayAt`. Clamping or wrapping a bad value such as 0 or 8 would quietly produce a plausible but wrong grid. Failing fast is better for a value that is almost always a constant or comes from `Calendar.getFirstDayOfWeek()`, which always lies within `SUNDAY` to `SATURDAY`. The Sunday default passes the check trivially, so existing callers cannot start throwing.

I also considered rotating the column index at the view level while keeping the Sunday-based `getDayAt`. I rejected it. `getDayPosition` would then need the inverse rotation, every caller of the static methods would have to know about it, and the shift of the first row would still be wrong. Handling it in the one offset expression keeps the forward and reverse mappings consistent by construction.

Several comments need updating. The class Javadoc says the columns start on Sunday. The comments inside `getDayAt` explain the offset only in Sunday terms. The `getDayPosition` comment is still accurate, because the new overload still hands the month's day 1 to `getDayAt`. I rewrite the first two so that Sunday is described as the default, and I extend the Thursday example with the Monday figure. A getter, `getFirstDayOfWeek`, sits next to `getMonth` so the pager can later confirm which layout a recycled page uses.

Tests should cover several cases. The existing Sunday assertions must still hold through both the old and new overloads. For December 2016 with Monday, a test should check that cell (0,0) is 20161128, that the 1st maps to (3,0), and that the 31st maps to (5,4). A month whose 1st falls on the chosen start day should have offset 0; for Monday, August 2016 starts on a Monday. A month whose 1st is the day before the start should use all six offset cells. The header helper should wrap correctly, and both 0 and 8 as a weekday should throw.

@@ -13,7 +13,8 @@
 import java.util.Calendar;
 
 /**
- * 一个月的日历: 7列(周日开头) x 6行, 从该月1日所在的那一周的周日排起, 前后两月的日子也显示.
+ * 一个月的日历: 7列 x 6行, 默认周日开头(也可指定一周的第一天, 如周一), 从该月1日所在的那一周的第一天排起,
+ * 前后两月的日子也显示.
  */
 public class CalendarGridView extends UniformGridView {
 
@@ -33,10 +34,23 @@
      */
     private final int mMonth;
 
+    /**
+     * Day of week shown in the first column, one of Calendar.SUNDAY .. Calendar.SATURDAY.
+     */
+    private final int mFirstDayOfWeek;
+
     public CalendarGridView(Context context, int month, final CalendarGridViewAdapter adapter,
                             final OnCalendarGridViewItemClickListener listener) {
+        this(context, month, Calendar.SUNDAY, adapter, listener);
+    }
+
+    public CalendarGridView(Context context, int month, int firstDayOfWeek,
+                            final CalendarGridViewAdapter adapter,
+                            final OnCalendarGridViewItemClickListener listener) {
         super(context);
+        checkFirstDayOfWeek(firstDayOfWeek);
         mMonth = CalendarUtils.normalizeToMonth(month);
+        mFirstDayOfWeek = firstDayOfWeek;
         setUniformGridViewAdapter(new UniformGridViewAdapter() {
             @Override
             public int getWidthCount() {
@@ -50,7 +64,7 @@
 
             @Override
             public View getView(int widthIndex, int heightIndex, UniformGridView parent, View convertView) {
-                final int day = getDayAt(mMonth, widthIndex, heightIndex);
+                final int day = getDayAt(mMonth, widthIndex, heightIndex, mFirstDayOfWeek);
                 final boolean current = CalendarUtils.isSameMonth(day, mMonth);
                 View view = adapter.getView(day, current, convertView);
                 // The click listener is set again each time the cell view is fetched, so a
@@ -72,35 +86,67 @@
         return mMonth;
     }
 
+    /** 第一列是星期几(Calendar.SUNDAY .. Calendar.SATURDAY) */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     /** 重画某一天的格子(不在本页时不做什么) */
     public void refreshDate(int day) {
         // A date outside this page's 42 cells gives null and nothing is redrawn.
         // Neighbouring-month dates that appear on the page are still refreshed.
-        Point p = getDayPosition(day, mMonth);
+        Point p = getDayPosition(day, mMonth, mFirstDayOfWeek);
         if (p != null) {
             refreshCell(p.x, p.y);
         }
     }
 
-    /** 月份month的网格里第row行第column列的日子 */
+    /** 月份month的网格里第row行第column列的日子(周日开头) */
     public static int getDayAt(int month, int column, int row) {
+        return getDayAt(month, column, row, Calendar.SUNDAY);
+    }
+
+    /** 月份month的网格里第row行第column列的日子, 第一列是firstDayOfWeek */
+    public static int getDayAt(int month, int column, int row, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         // Built from day 1 of the month; the normalized value alone would mean day 0.
         Calendar first = CalendarUtils.toCalendar(CalendarUtils.normalizeToMonth(month) + 1);
-        // Days between the Sunday that starts the first row and the 1st: 0 when the 1st is a
-        // Sunday, 6 when it is a Saturday.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // The cell index row*7+column is shifted back by that offset. If the 1st is a Thursday the
-        // offset is 4, so cell (0,0) is 4 days before the 1st and column 4 of row 0 is the 1st
-        // itself.
+        // Days between the firstDayOfWeek that starts the first row and the 1st: 0 when the 1st
+        // falls on firstDayOfWeek, 6 when it falls on the day before it. Adding 7 keeps the
+        // remainder non-negative.
+        int offset = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
+        // The cell index row*7+column is shifted back by that offset. With a Sunday start and the
+        // 1st on a Thursday the offset is 4, so cell (0,0) is 4 days before the 1st and column 4 of
+        // row 0 is the 1st itself; with a Monday start the offset is 3.
         return CalendarUtils.addDays(CalendarUtils.normalizeToMonth(month) + 1, row * COLUMNS + column - offset);
     }
 
-    /** day在monthDay所在月的网格里的位置(x列, y行); 不在该网格里时为null */
+    /** 第column列是星期几(Calendar.SUNDAY .. Calendar.SATURDAY), 画表头用 */
+    public static int getDayOfWeekAt(int column, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % COLUMNS + Calendar.SUNDAY;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+    }
+
+    /** day在monthDay所在月的网格里的位置(x列, y行), 周日开头; 不在该网格里时为null */
     public static Point getDayPosition(int day, int monthDay) {
+        return getDayPosition(day, monthDay, Calendar.SUNDAY);
+    }
+
+    /** day在monthDay所在月的网格里的位置(x列, y行), 第一列是firstDayOfWeek; 不在该网格里时为null */
+    public static Point getDayPosition(int day, int monthDay, int firstDayOfWeek) {
         int first = CalendarUtils.normalizeToMonth(monthDay) + 1;
         // The day shown in the top-left cell; getDayAt normalizes its argument again, so passing
         // day 1 is fine.
-        Calendar start = CalendarUtils.toCalendar(getDayAt(first, 0, 0));
+        Calendar start = CalendarUtils.toCalendar(getDayAt(first, 0, 0, firstDayOfWeek));
         // The millisecond difference is divided by one day and rounded, so a daylight-saving hour
         // does not cut the count short.
         long diff = Math.round((CalendarUtils.toCalendar(day).getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
